When the search screen loses the foreground while a typed query is still waiting out its 300 ms delay, that query is thrown away. On return the search field shows the new text but the list still reflects the older query, and nothing updates until the user types again. A search interrupted this way should be applied as soon as the screen is back. Submitting a query should apply it exactly once instead of running the same search again a moment later.

The activity debounces typing with a `Timer`. Every `onQueryTextChange` cancels the previous timer, creates a new one and schedules a task 300 ms out. That task posts to the main thread through `runOnUiThread`, and only there is the current text of `searchView` handed to `userSearchAdapter.setQuery`. `onPause` cancels the timer so no query reaches the adapter while the activity is in the background. That intent is sound, because the adapter owns a RecyclerView and probably starts loading as soon as it receives a query.

The gap is what happens afterwards. Cancelling the timer drops the scheduled task, and nothing records that a query was still owed to the adapter. The activity has no `onResume`, and the only ways to apply a query are another keystroke or a submit. Say the user types "ann" and leaves the app 100 ms later, for example by switching to another app. The "ann" task never runs. The adapter still holds whatever was applied last, perhaps "an". When the user comes back the field reads "ann" while the list is filtered by "an", and it stays that way.

The submit path has a related flaw, and its own comment admits it. `onQueryTextSubmit` calls `setQuery` at once but leaves the timer alone. If "bob" is submitted 100 ms after the last keystroke, the adapter gets "bob" immediately and again about 200 ms later when the timer fires. That repeat is wasteful, since the adapter probably starts a new load each time. It also means any record of a search still owed would be wrong right after a submit.

My plan is to track that debt explicitly. I add a `searchPending` boolean that is true from the moment a keystroke schedules a timer until a query actually reaches the adapter. The flag is only read and written on the main thread. `onQueryTextChange` runs there, and the timer task does nothing itself except post back through `runOnUiThread`. So the flag needs no synchronisation and can stay a plain field.

To keep the flag honest, every path that applies a query goes through one small helper, `applySearch`. It clears the flag and sends the current search text to the adapter. The timer task, the submit listener and the new `onResume` all call it. Cancelling also moves into one helper, `cancelSearchTimer`. It cancels the timer if there is one and nulls the field so a spent Timer is not kept around. `onPause`, `onQueryTextChange` and `onQueryTextSubmit` each use it. Previously the null check and `cancel()` were written out twice.

The new `onResume` calls `super.onResume()` and then applies the search if `searchPending` is still set. `onPause` keeps its behaviour of cancelling the timer. Its comment has to change, because the cancelled search is no longer discarded. The flag survives the pause on purpose. Taking the example again, the user types "ann" and leaves at 100 ms. The timer is cancelled and `searchPending` stays true. On return `onResume` calls `applySearch`, the adapter receives "ann", and the list matches the field. On a first launch, or when the last query was already applied, the flag is false and `onResume` does nothing. The adapter's initial load is therefore unaffected.

For submit, the listener now calls `cancelSearchTimer` and then `applySearch`. In the "bob" case the adapter gets "bob" exactly once, and the pending timer that would have repeated it is gone. The comment claiming a second application is no longer true and is rewritten. The header comment also says that pausing cancels any pending search. I extend it to say the search is applied when the activity resumes.

I considered another route: keep the query text that the cancelled task would have used and re-arm a fresh 300 ms timer in `onResume`. It makes the user wait again for no reason, since they stopped typing before they left. It also stores a copy of text that `searchView` already holds. Reading `searchView.getQuery()` at the time of application matches what the current task does. It also stays correct if the text changes by any other route while the activity is paused.

I also considered saving the flag in instance state. If the activity is recreated, the search field restores its own text, and that restore probably runs through the text-change listener. That schedules a fresh timer and sets the flag again without any extra work, so I leave saved state out.

There is one ordering subtlety. A timer can fire and post its runnable just before a new keystroke or a pause cancels it. That runnable then runs `applySearch` later and reads whatever text is current at that moment, as the existing code would. If a newer keystroke had set the flag, this early application clears it. The newer timer still applies the same text again, which is harmless. If a pause intervened, the posted runnable may run while paused and clear the flag, so `onResume` then has nothing to do. The adapter already has the latest text, so the result is still consistent. The delay stays 300 ms, and result handling and the `start` helper are untouched. The caller reading `UserSearchActivity.USER_ID` with `getLongExtra` and a -1 default sees no difference.

A test should drive the controller in the existing search test. It should type a query, pause before the Robolectric scheduler advances past 300 ms, resume, and assert that the adapter now holds that query. The adapter probably needs a spy or a query getter for that. A second case should submit right after typing, advance time past 300 ms and assert `setQuery` was called once. A third should confirm a plain pause and resume with nothing pending makes no call.

@@ -2,7 +2,7 @@
  * Lets the user search mutual followers and returns the picked user's id to the calling fragment.
  * Typing restarts a 300 ms timer whose task sends the query to the adapter on the main thread,
  * while submitting applies the query at once. Tapping a result sets an OK result with the user id
- * and finishes; pausing cancels any pending search.
+ * and finishes; pausing cancels any pending search, which is applied once the activity resumes.
  */
 package com.garralix.android.activities;
 
@@ -27,6 +27,11 @@
      * Replaced on every keystroke; only the latest timer's task can still run.
      */
     private Timer searchTimer;
+    /**
+     * True while the latest typed query has not reached the adapter yet, including when its timer
+     * was cancelled by onPause. Only read and written on the main thread.
+     */
+    private boolean searchPending;
     private SearchView searchView;
     private RecyclerView recyclerView;
     private MutualFollowerSearchAdapter userSearchAdapter;
@@ -54,9 +59,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting applies the query immediately but does not cancel a pending timer, so
-                // the same query may be applied again up to 300 ms later.
-                userSearchAdapter.setQuery(searchView.getQuery().toString());
+                // Submitting applies the query immediately and drops any pending timer, whose task
+                // would only apply the same query again.
+                cancelSearchTimer();
+                applySearch();
                 return true;
             }
 
@@ -65,14 +71,13 @@
                 // Each keystroke cancels the pending timer and schedules a new one, so the query
                 // is applied only after 300 ms without typing. The task runs on the Timer's
                 // background thread and hands the query to the main thread, which owns the list.
-                if(searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelSearchTimer();
+                searchPending = true;
                 searchTimer = new Timer();
                 searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        runOnUiThread(() -> userSearchAdapter.setQuery(searchView.getQuery().toString()));
+                        runOnUiThread(() -> applySearch());
                     }
                 }, 300);
 
@@ -97,12 +102,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search whose timer was cancelled by onPause is applied now, so the list matches the
+        // text shown in the search field.
+        if(searchPending) {
+            applySearch();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Cancelling discards any scheduled task, so no query is applied after the activity leaves
-        // the foreground.
-        if(searchTimer != null)  {
-            searchTimer.cancel();
-        }
+        // Cancelling discards any scheduled task, so no query is applied while the activity is out
+        // of the foreground; searchPending stays set so onResume can apply it.
+        cancelSearchTimer();
         super.onPause();
     }
+
+    /**
+     * Sends the current search text to the adapter. Must run on the main thread.
+     */
+    private void applySearch() {
+        searchPending = false;
+        userSearchAdapter.setQuery(searchView.getQuery().toString());
+    }
+
+    /**
+     * Cancels the scheduled search task, if any, without touching searchPending.
+     */
+    private void cancelSearchTimer() {
+        if(searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
 }
